The TextProgressBar label tests only ever lay the bar out in one fixed 300 by 40 box. So they cannot tell a label centred on the view's real size from one placed for that single box, or from one whose position is kept from the first layout. They also never check that the label is drawn in a single drawText call, though the position checks assume it. Finally, a changed text is never checked to be re-centred. The tests should cover other box sizes, relayout of the same bar, the number of draw calls, and centring after setText.

Today the draw helper always calls bar.layout(0, 0, 300, 40) before drawing onto a recording Canvas. Its comment says the expected coordinates rest on the centre being (150, 20). The constructor test checks x against 150 - r.centerX() and y against 20 - r.centerY(), with r the glyph bounds of the whole drawn string. That is a good check for one box, but 150 and 20 are the only centre values the tests ever meet.

So a bar that placed its label with fixed numbers, or that worked out the position once and never again after a later layout, would still pass. The width and height are the one input the tests never vary, and centring is the behaviour they care about most. I want the size to become an option of the helper, so a test can lay a bar out at any size and then check the label against that size's centre.

The simplest shape is a second helper, draw(bar, width, height), that does the work, with draw(bar) passing 300 and 40. Every existing call keeps its current behaviour, and the comment about the (150, 20) centre stays true where it now sits, in the two-argument-free helper. I could instead make the constant box a field and change it between draws, but that hides the size in the test's state. Passing the size at the call site keeps each test readable on its own.

The recording Canvas also keeps only the last drawText position while it joins the text of every call. The reset comment says drawn is joined if drawn in pieces. The x and y checks only make sense if the whole label comes from one call: with two pieces, x would belong to the last piece while r would be the bounds of the joined string. I add a calls counter, reset beside drawn and bumped in the override. The constructor test then asserts one call, which states outright what its later checks already assume. This does not loosen anything; it only says out loud a condition the test already needs.

To avoid repeating the bounds arithmetic, I add a small assertCentredIn(width, height) helper. It measures drawn with the recorded paint and checks x against width / 2 - r.centerX() and y against height / 2 - r.centerY(), with the same zero delta the existing test uses. I keep all widths and heights even, so the integer halving is exact and matches what the existing 150 and 20 imply. I leave the constructor test's own inline checks as they are, including y > 20, so none of its assertions change.

The new test draws one bar three times: at 300 by 40, then at 200 by 60, then at 480 by 24. Reusing the same bar is on purpose. A position cached from the first layout would pass the first check and fail the second. After each draw it checks the label is centred in that box, and at the end it checks the text is still the downloading string. The existing comment gives a worked case: glyph bounds with a centreX of 70 give x = 80 in the 300 box. Under the new lines the same bounds must give x = 30 in the 200 box and x = 170 in the 480 box.

For y, suppose the glyph bounds have a centerY of -12, which is plausible for text at size 34 since glyphs sit above the baseline. Then the expected baselines are 32 in the 40 box, 42 in the 60 box and 24 in the 24 box. The 24 box is tighter than the text. I keep it because centring should not depend on whether the text fits. The check still only compares against the formula and does not assume any clipping.

The setter test changes the text to "Installing" and the colour, then checks only that the bar is dirty, the string and the colour. A bar could update its text but keep the offset measured for the old, longer label, and it would still pass. I add a single-call check and assertCentredIn(300, 40) after that draw. It measures "Installing" with the paint the bar actually used, so the expected x follows from the new text's own bounds, not the downloading label's.

The header comment describes the helper as laying a bar out at 300 by 40 and recording text, position and paint. I reword it to mention the optional size and the call count, so it stays true. The reset comment in the helper also gains a note that calls is reset with drawn. The rest of the header stays as it is.

Edge cases I keep in mind: the counter must be reset per draw, or the second draw in a test would read 2, so it is cleared next to drawn. The paint copy is still taken per call, so assertCentredIn measures with the paint from the last and only call. Nothing here touches the bar's API beyond the layout, draw, setText, setTextColor and isDirty calls the file already makes, and no new import is needed, since Rect is already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, run with native graphics at xhdpi, check how TextProgressBar draws its label.
- * The draw helper lays a bar out at 300 by 40 and draws it onto a Canvas subclass that records the
- * text, position and paint of each drawText call in the fields. Each test draws, then asserts on
- * those fields.
+ * The draw helper lays a bar out at 300 by 40, or at a given size, and draws it onto a Canvas
+ * subclass that records the text, position and paint of each drawText call, and how many calls
+ * there were, in the fields. Each test draws, then asserts on those fields.
  */
 package com.telbenex.launcher.widget;
 
@@ -33,17 +33,24 @@
     private Paint paint;
     private float x;
     private float y;
+    private int calls;
 
     private void draw(TextProgressBar bar) {
+        // A 300 by 40 box puts the centre at (150, 20), which the expected coordinates use.
+        draw(bar, 300, 40);
+    }
+
+    private void draw(TextProgressBar bar, int width, int height) {
         // Reset before each draw, so drawn holds only text from this call, joined if drawn in
-        // pieces.
+        // pieces, and calls counts only this call's drawText calls.
         drawn = "";
-        // A 300 by 40 box puts the centre at (150, 20), which the expected coordinates use.
-        bar.layout(0, 0, 300, 40);
+        calls = 0;
+        bar.layout(0, 0, width, height);
         bar.draw(new Canvas() {
             @Override
             public void drawText(String t, float tx, float ty, Paint p) {
                 drawn += t;
+                calls++;
                 x = tx;
                 y = ty;
                 // A copy keeps the paint as it was at draw time, even if the bar later changes its
@@ -61,6 +68,8 @@
                 new TextProgressBar(context, attrs, android.R.attr.progressBarStyleHorizontal)}) {
             draw(bar);
             assertEquals(context.getString(R.string.launcher_guide_downloading), drawn);
+            // The position checks below measure the whole label, so it must come from one call.
+            assertEquals(1, calls);
             assertEquals(0xFFFFFFFF, paint.getColor());
             assertEquals(34f, paint.getTextSize(), 0f);
             Rect r = new Rect();
@@ -75,6 +84,30 @@
         }
     }
 
+    private void assertCentredIn(int width, int height) {
+        Rect r = new Rect();
+        paint.getTextBounds(drawn, 0, drawn.length(), r);
+        assertEquals(width / 2 - r.centerX(), x, 0f);
+        assertEquals(height / 2 - r.centerY(), y, 0f);
+    }
+
+    @Test
+    public void labelFollowsTheLaidOutSize() {
+        TextProgressBar bar = new TextProgressBar(context);
+        draw(bar);
+        assertCentredIn(300, 40);
+        // Laying the same bar out again must move the label; a position kept from the first
+        // layout would fail here.
+        draw(bar, 200, 60);
+        assertEquals(1, calls);
+        assertCentredIn(200, 60);
+        // A box shorter than the text still centres on the glyphs.
+        draw(bar, 480, 24);
+        assertEquals(1, calls);
+        assertCentredIn(480, 24);
+        assertEquals(context.getString(R.string.launcher_guide_downloading), drawn);
+    }
+
     @Test
     public void settersChangeTheNextDraw() {
         TextProgressBar bar = new TextProgressBar(context);
@@ -85,5 +118,8 @@
         draw(bar);
         assertEquals("Installing", drawn);
         assertEquals(0x80FF0000, paint.getColor());
+        // The new text is centred on its own glyphs, not on those of the old label.
+        assertEquals(1, calls);
+        assertCentredIn(300, 40);
     }
 }
